The WMTS theme editor reads the service's GetCapabilities document only when a theme is loaded, and once a URL/version pair is in the shared cache it is never fetched again. If the user changes the service URL or version on the basic info page, the advanced page still offers the old server's layers, formats, styles and matrix sets. The same happens when the server itself gains a layer. The editor needs a way to re-read the capabilities for the URL and version currently entered, without going through the cache. The user's current advanced selections should be kept where possible.

Today the only path that talks to the WMTS server is `setTheme(String, ThemeDefinition)`. After copying the URL and version into `infoPanel`, it looks in the `WMTS_URL`/`WMTS_CAPABILITIES` cache group under `themeDef.getServiceUrl() + themeDef.getVersion()`. Only on a miss does it build a GetCapabilities request, unmarshal the response and put it into the cache. Whatever it ends up with goes to `advPanel.setWMTSCapabilities`. When that is null, each choice list gets a one-element array holding the saved value, and then the four saved selections are applied.

That leaves two gaps. First, the fetch is tied to `themeDef`, not to what the user has typed. Suppose a theme was saved against a URL ending in "/wmts" with version "1.0.0", and the user edits `infoPanel` to point at another server. The advanced lists keep the first server's layers. `getCurrentThemeObject` would then pair the new URL from `infoPanel.getServiceUrl()` with a layer that probably does not exist there. Second, once the key for the "/wmts" URL plus "1.0.0" is in the cache, every later `setTheme` for that pair takes the cached document. It logs "Got capabilities from cache" at finest level and never sees a layer or matrix set the server has added since.

What I want is a public operation the editor's UI can call, for example from a button beside the URL field. It fetches the capabilities for `infoPanel`'s current URL and version, skips the cache lookup, stores the fresh document back under the same key, and refills the advanced page. The user's current choices on that page stay selected. It reports whether the capabilities could be read, so a caller can tell the user.

To avoid duplicating roughly seventy lines of request building and JAXB parsing, I am splitting `setTheme` into pieces. The try/catch block becomes a private `loadCapabilities(serviceUrl, version, useCache)` that returns the `Capabilities` or null. It is the same code, with `themeDef.getServiceUrl()` and `themeDef.getVersion()` replaced by the two parameters in the cache lookup, the request string, the cache put and the finest log message. The lookup becomes `cg != null && useCache`. `cg` is still fetched first even when the cache is bypassed, because the put later needs it. When the group does not exist yet, the existing branch still creates the sub-region and group before putting.

The second piece, `showCapabilities(wmtscap, layer, format, style, matrixSetId)`, holds the `advPanel.setWMTSCapabilities` call, the one-element fallback arrays and the four selection calls. The values now come in as arguments instead of being read from `themeDef`. That way `setTheme` can pass the saved definition values, and the refresh can pass `advPanel.getLayerName()`, `advPanel.getFormat()`, `advPanel.getStyle()` and `advPanel.getMatrixSetIdentifier()`. Java evaluates those getters before `showCapabilities` runs, so the current selections are captured before `setWMTSCapabilities` probably resets the lists. The fallback comment said "the saved value". I am rewording it to "the value to select", since on the refresh path it is the current selection rather than the saved one.

What follows those steps in `setTheme` reads only `themeDef`: the top-left override, the dimension table, the decorator passed through a fresh `MapThemeDefinition`, and the custom tags. The cheapest way to keep that text where it stands is to close the new helper and open a private `showDefinitionSettings()` around it. `setTheme` calls it right after `showCapabilities`. The final `setModified(false)` and its "Runs last" comment move up into `setTheme` after that call. So the order is the same as before: definition fields, capabilities, selections, top-left, dimensions, decorator, custom tags, then clearing the flags. The comment stays true.

I considered reacting automatically to change events on `infoPanel` by adding an internal listener. That would issue an HTTP request on every keystroke in the URL field and might block the Swing thread repeatedly. It would also interact badly with `removeChangeListeners`, which clears listeners on `infoPanel` as well. An explicit call keeps network access under the user's control. I also considered a plain cache-eviction method, but the cache group API is only used here through `get` and `put`. Overwriting the entry with a fresh `put` is enough, and it keeps the cached copy current for the next editor that opens the same service.

The refresh deliberately does not call `setModified`. If the user changed the URL, `infoPanel` probably already reports a modification. If the new lists force a different selection, `advPanel` may flag itself as changed, which is correct because the saved definition would then differ. A refresh that finds everything unchanged should not by itself make `updateDB` write to the data source. It also does not touch `themeDef`. `getCurrentThemeObject` already copies the URL, version and the four advanced selections from the panels, so whatever the refresh leaves selected flows into the definition on the next save. If `themeDef` is still null, the refresh works anyway, because it reads only `infoPanel` and `advPanel`.

Now the failure cases. If `infoPanel.getServiceUrl()` returns null, `getreq` is null and `lastIndexOf` throws inside the try. The catch logs "Unable to get WMTS information." and the method returns null, as the old comment about a null service URL already says. `showCapabilities` then receives null and builds one-element lists from whichever current selections are non-null. The user keeps seeing their choices, and `refreshCapabilities` returns false. An unreachable server or malformed XML takes the same path. A null version still yields "VERSION=null" in the request, exactly as `setTheme` would produce today; I am not changing the request format.

Taking the earlier example, the cached entry under the "/wmts" URL plus "1.0.0" is returned at present no matter what the user types. With the new call, after the user changes the URL, the request is built from the new URL with "&" or "?" appended by the unchanged separator rules. The response is parsed and stored under the new URL plus "1.0.0", and the advanced lists show that server's layers. If the old layer name also exists there, `setLayerName` keeps it selected; if not, the panel probably falls back to its own default. In a second case, URL and version are unchanged but the server has added a layer. The old entry is overwritten by the put, and the next `setTheme` for that pair also sees the new layer.

For the existing caller that constructs the editor and calls `setTheme(datasource, name)` followed by `addChangeListener`, nothing changes. `setTheme` performs the same cache lookup, the same request on a miss and the same panel updates in the same order, and ends with the flags cleared. The test that loads "ROADS_WMTS", sets the modified flag and expects `updateDB` to succeed goes through the same path and gets the same result. No public signature changes; the only new public member is the refresh method.

The class header comment describes `setTheme` as fetching from HTTP or the cache, so I am adding a sentence there about the refresh that skips the cache. The javadoc on the new public method states that the capabilities come from the info page, that the cache is bypassed but refreshed, and that current selections are reapplied.

A test should pin down three things. First, after `setTheme`, a refresh with an unreachable URL typed into the info panel returns false and leaves the previously selected layer, format, style and matrix set still selected. Second, `isModified()` is not turned true by a refresh alone when the one-element lists match the existing selection. Third, a successful refresh replaces the cache entry for the URL plus version, so a `get` under that key on the group from `CacheMgr2.getGroup("WMTS_URL", "WMTS_CAPABILITIES")` returns the new document afterwards.

@@ -3,7 +3,9 @@
  * general theme properties and custom tags. setTheme copies a WMTSThemeDefinition into these
  * panels. It first fetches the service's GetCapabilities document over HTTP, or takes it from a
  * shared cache keyed by URL plus version, so the advanced panel can offer the server's layers,
- * formats, styles and matrix sets. getCurrentThemeObject copies the panel state back into the same
+ * formats, styles and matrix sets. refreshCapabilities fetches that document again for the URL
+ * and version currently entered on the basic info page, skipping the cache lookup, and refills
+ * those choices. getCurrentThemeObject copies the panel state back into the same
  * definition object. updateDB writes that object to the data source only when some panel reports a
  * change. The modified flags and change listeners are fanned out to every sub-panel and the
  * superclass, so they act as one editor.
@@ -174,21 +176,39 @@
     infoPanel.setGeometryColumn("DUMMY");
     infoPanel.setServiceUrl(themeDef.getServiceUrl());
     infoPanel.setVersion(themeDef.getVersion());
+    // Cached capabilities for this URL and version are used when there are any.
+    showCapabilities(loadCapabilities(themeDef.getServiceUrl(), 
+                                      themeDef.getVersion(), true), 
+                     themeDef.getLayer(), themeDef.getImageFormat(), 
+                     themeDef.getStyle(), themeDef.getMatrixSetId());
+    showDefinitionSettings();
+
+    // Runs last so that filling the panels above does not leave the editor flagged as changed.
+    setModified(false);
+  }
+
+  /**
+   * Returns the GetCapabilities document of the WMTS service at serviceUrl for the given
+   * version, or null if it cannot be fetched or parsed. When useCache is true, a document cached
+   * under the URL plus version is returned without contacting the service. Every document
+   * fetched from the service is put into that cache under the same key.
+   */
+  private Capabilities loadCapabilities(String serviceUrl, String version, 
+                                        boolean useCache) {
     Capabilities wmtscap = null;
     try {
       // The cache key is the service URL concatenated directly with the version string. Two
       // different URL/version pairs could therefore only share an entry if their concatenations
       // happen to match.
       CacheGroup cg = CacheMgr2.getGroup("WMTS_URL", "WMTS_CAPABILITIES");
-      if (cg != null) {
-        wmtscap = (Capabilities) cg.get(themeDef.getServiceUrl() 
-                                        + themeDef.getVersion());
+      if (cg != null && useCache) {
+        wmtscap = (Capabilities) cg.get(serviceUrl + version);
       }
       if (wmtscap == null) {
         // Adds a separator before the query: a URL containing "?" gets "&" unless it already ends
         // in "?" or "&", and a URL without "?" gets "?" unless it ends in "&". A null service URL
         // fails at lastIndexOf and ends in the catch below.
-        String getreq = themeDef.getServiceUrl();
+        String getreq = serviceUrl;
         if (getreq.lastIndexOf('?') > -1) {
           if (getreq.endsWith("?") || getreq.endsWith("&")) {
             // no need to add char
@@ -203,7 +223,7 @@
             getreq += "?";
           }
         }
-        getreq += "SERVICE=WMTS&VERSION=" + themeDef.getVersion() + 
+        getreq += "SERVICE=WMTS&VERSION=" + version + 
           "&REQUEST=GetCapabilities";
 
         log.info("GetCapabilities request: " + getreq);
@@ -236,49 +256,63 @@
             cg = CacheMgr2.getGroup("WMTS_URL", "WMTS_CAPABILITIES");
           }
           if (cg != null) {
-            cg.put(themeDef.getServiceUrl() + themeDef.getVersion(), wmtscap, 
-                   0L);
+            cg.put(serviceUrl + version, wmtscap, 0L);
           }
         }
       } else {
         log.finest("Got capabilities from cache for url: " + 
-                   themeDef.getServiceUrl() + " , version " + 
-                   themeDef.getVersion());
+                   serviceUrl + " , version " + version);
       }
     }
     catch (Exception e) {
       log.warning("Unable to get WMTS information.");
       log.severe(e.getMessage());
     }
+    return wmtscap;
+  }
+
+  /**
+   * Hands the capabilities to the advanced panel and selects the given layer, format, style and
+   * matrix set in its choice lists.
+   */
+  private void showCapabilities(Capabilities wmtscap, String layer, String format, 
+                                String style, String matrixSetId) {
     advPanel.setWMTSCapabilities(wmtscap);
-    // Without capabilities, each advanced choice list gets a one-element array holding the saved
-    // value. That way the selections made just below still find their entry.
+    // Without capabilities, each advanced choice list gets a one-element array holding the value
+    // to select. That way the selections made just below still find their entry.
     if (wmtscap == null) {
-      if (themeDef.getLayer() != null) {
+      if (layer != null) {
         String[] lys = new String[1];
-        lys[0] = themeDef.getLayer();
+        lys[0] = layer;
         advPanel.setLayerNames(lys);
       }
-      if (themeDef.getImageFormat() != null) {
+      if (format != null) {
         String[] fmts = new String[1];
-        fmts[0] = themeDef.getImageFormat();
+        fmts[0] = format;
         advPanel.setFormats(fmts);
       }
-      if (themeDef.getStyle() != null) {
+      if (style != null) {
         String[] stys = new String[1];
-        stys[0] = themeDef.getStyle();
+        stys[0] = style;
         advPanel.setStyles(stys);
       }
-      if (themeDef.getMatrixSetId() != null) {
+      if (matrixSetId != null) {
         String[] mtxid = new String[1];
-        mtxid[0] = themeDef.getMatrixSetId();
+        mtxid[0] = matrixSetId;
         advPanel.setMatrixSetIdentifiers(mtxid);
       }
     }
-    advPanel.setLayerName(themeDef.getLayer());
-    advPanel.setFormat(themeDef.getImageFormat());
-    advPanel.setStyle(themeDef.getStyle());
-    advPanel.setMatrixSetIdentifier(themeDef.getMatrixSetId());
+    advPanel.setLayerName(layer);
+    advPanel.setFormat(format);
+    advPanel.setStyle(style);
+    advPanel.setMatrixSetIdentifier(matrixSetId);
+  }
+
+  /**
+   * Copies the top-left override, dimensions, theme decorator and custom tags of themeDef into
+   * the panels.
+   */
+  private void showDefinitionSettings() {
     // The top-left override counts as set only when both coordinates are numbers. If either is
     // NaN, the override checkbox is cleared and neither coordinate is pushed.
     if (Double.isNaN(themeDef.getTopLeftCornerX()) || 
@@ -304,9 +338,21 @@
     td.setThemeDecorator(themeDef.getThemeDecoratorParameters());
     thpropPanel.setMapThemeDef(td);
     ctagsPanel.setCustomTags(themeDef.getCustomTagValues());
-
-    // Runs last so that filling the panels above does not leave the editor flagged as changed.
-    setModified(false);
+  }
+
+  /**
+   * Fetches the GetCapabilities document again from the service URL and version currently
+   * entered on the basic info page, without looking in the cache, and refills the advanced
+   * parameter choices from it. The fresh document replaces the cached one for that URL and
+   * version. The layer, format, style and matrix set currently chosen on the advanced page are
+   * selected again afterwards. Returns true if the capabilities could be read.
+   */
+  public boolean refreshCapabilities() {
+    Capabilities wmtscap = 
+      loadCapabilities(infoPanel.getServiceUrl(), infoPanel.getVersion(), false);
+    showCapabilities(wmtscap, advPanel.getLayerName(), advPanel.getFormat(), 
+                     advPanel.getStyle(), advPanel.getMatrixSetIdentifier());
+    return wmtscap != null;
   }
 
   /**
